Picking a sort order in the topic search results does nothing visible. The grid stays open, the list keeps its old order, and the new order only affects the next "load more" page, which then gets appended to results sorted the old way. Choosing a different order should close the grid and show the results again in that order from the start. Choosing the order already in use should just close the grid.

Today `OrderSelectListener.onTagSelected` maps the grid index to a sort code: 0 gives "0", 1 gives an empty string and 2 gives "1". It then sets the header text from `orderNames` and moves the highlight in `orderAdapter`. Nothing else happens. The file header says the same: a sort chosen in the grid applies only to the next request. Since `LoadMoreListener` increments `page` and sends `sortOrder` with it, the next request is usually a later page in the new order, appended below items fetched in the old order. The list ends up mixed, and the grid also stays open until the user taps the header or the shadow.

The fragment already has what I need. `reload()` clears the adapter, re-enables load-more (an earlier short page may have turned it off) and calls `loadFirstPage()`, which resets `page` to 1. `hideOrderFilter()` hides the shadow and the grid and unchecks the header, so the next header click opens the grid again. I could call `loadFirstPage()` directly, but that would skip the load-more re-enable. If the previous order had run out of pages, load-more would stay off until the new first page arrived, since FirstPageCallback turns it back on only after a full page. So `reload()` is the right entry point.

I remember the previous `sortOrder` before the switch and reload only when the code really changes. Tapping the highlighted entry again then just closes the grid and keeps the user's scroll position and loaded pages. An index outside 0 to 2 leaves `sortOrder` unchanged, so it would not reload either. It still fails on `orderNames.get` as it does now. I also skip the reload when `keyword` is null, because then no search has been set up yet. The header text and highlight still update, and the chosen order is used by the first real request. `sortOrder` is never null here, because `initFilterSpecs` sets it to "0" before the listener is attached. The listener can only fire after `setupViews`, so `topicAdapter` and both callbacks already exist when `reload()` runs. The `tag` parameter shadows the fragment's field only inside `onTagSelected`. `loadFirstPage` still reads the fragment's own `tag`.

Two examples. The user has scrolled to page 3 in the default order "0" and picks index 2. Now the grid stays open, and the next scroll sends page 4 with order "1", appended after 30 time-ordered items. With the change, `sortOrder` becomes "1", the grid closes, the list is cleared, and page 1 is requested with "1" and handled by `FirstPageCallback`, which scrolls to the top. If the user instead picks index 0 while "0" is active, the grid closes and no request is sent.

The file header comment says a chosen sort applies only to the next request, and the listener's javadoc says selection neither reloads nor closes the grid, so both need correcting. Callers keep working unchanged: one sets `keyword` and `positionFilter` and calls `loadFirstPage`, none of which changes. A test should check three things. Selecting a different index closes the grid and sends a page-1 request with the mapped code. Reselecting the current index sends nothing. Selecting with a null keyword only updates the header and closes the grid.

@@ -3,8 +3,9 @@
  * drop-down grid. loadFirstPage resets page to 1 and sends a request whose answer goes to
  * FirstPageCallback, which clears and refills the adapter. Scrolling to the end triggers
  * LoadMoreListener, which increments page and sends the same query to LoadMoreCallback, which
- * appends. Both requests read the shared keyword, sortOrder, pageSize and page fields, so a sort
- * chosen in the grid applies only to the next request. setupViews must run before any request,
+ * appends. Both requests read the shared keyword, sortOrder, pageSize and page fields. Picking a
+ * different sort in the grid closes it and runs the search again from page 1, so pages in
+ * different orders are never mixed in one list. setupViews must run before any request,
  * because it creates the adapter and both callbacks.
  */
 package in.dormeno.view.fragment;
@@ -143,11 +144,13 @@
     /**
      * Maps the grid index to the sort code sent to the server: 0 gives "0", 1 gives an empty
      * string and 2 gives "1", while any other index leaves sortOrder unchanged. It then updates
-     * the header text and the highlight, but it neither reloads nor closes the grid.
+     * the header text and the highlight and closes the grid. When the sort code actually changed
+     * and a keyword is set, the search is run again from page 1 so the new order shows at once.
      */
     final class OrderSelectListener implements SearchFilterAdapter.OnTagClickListener {
         @Override
         public final void onTagSelected(int tag) {
+            String previousOrder = sortOrder;
             switch (tag) {
                 case 0:
                     sortOrder = "0";
@@ -164,6 +167,13 @@
             orderFilterTitle.setText(orderNames.get(tag));
             orderAdapter.selectedIndex = tag;
             orderAdapter.notifyDataSetChanged();
+            hideOrderFilter();
+            // Picking the order already in use only closes the grid. A different order replaces
+            // the shown results, since appending later pages in the new order would mix orders.
+            // reload() also turns load-more back on in case the old order had run out of pages.
+            if (!sortOrder.equals(previousOrder) && keyword != null) {
+                reload();
+            }
         }
     }
 
